The digest tests only ever run the hourly alarm at local noon, after the digest's 7:00. Nothing checks that the alarm stays quiet earlier in the day. Nothing checks either that an early, silent run still leaves the day's digest due for later. The clock-shifting trick also works only for noon, so no test can pick another local hour. The tests should be able to set any local hour and confirm it. They should cover early hours posting nothing and a later noon run posting the digest. They should also pin the full number of digest lines.

Today the file shifts the clock in a single place. showDigest signs in and reads the current UTC hour. It then sets the default zone to the GMT offset 12 - hour, runs the hourly alarm and returns notification 4. That formula only works for noon. Because hour runs from 0 to 23, 12 - hour falls between +12 and -11, which are all valid offsets. For any other target hour the same idea can leave that range. For 6:00 at 23 UTC, 6 - hour gives -17. So no test can move the local clock anywhere but noon.

As a result the suite proves only half of the digest's time rule. The comments say the digest's time is 7:00 and that noon is past it. Nothing checks that an hourly alarm before 7:00 posts nothing. Nothing checks either that such an early run leaves the day's single digest still due. A service that posted at any hour would pass these tests. So would a service that marked the day as done on an early run that posted nothing. Both gaps sit on this file's own job, which is testing when the digest appears.

My plan is to pull the zone logic out of showDigest into a helper that takes the wanted local hour. I will call it moveClockTo. showDigest then becomes signIn, moveClockTo(12), runAlarm and the lookup, so both existing tests behave exactly as before. The helper computes ((localHour - hour) % 24 + 24) % 24. That gives a value from 0 to 23, and if it is above 12 the helper subtracts 24. The offset therefore always lands between -11 and +12, the same range the noon formula produced. I use the double modulo rather than Math.floorMod to stay with plain arithmetic.

A quick check shows the helper keeps noon unchanged. At 09 UTC, 12 - 9 = 3 gives GMT+3, as before. At 00 UTC it gives 12 and GMT+12. At 23 UTC, -11 wraps to 13, which is above 12, and comes back as -11, so GMT-11. These are the three examples the old comment gave. For the new hours, 6:00 at 23 UTC gives -17, which wraps to 7 and so GMT+7. Midnight at 13 UTC gives -13, which wraps to 11 and so GMT+11. Midnight at 00 UTC gives GMT+0, and "GMT%+d" formats that as "GMT+0", which is a valid id.

Since the helper now does arithmetic, I want it to prove its result. After setting the default zone it asserts that Calendar.getInstance().get(Calendar.HOUR_OF_DAY) equals localHour. Calendar.getInstance uses the default zone that was just set. If the wrap logic ever went wrong, or an offset id were rejected and fell back to GMT, the test would fail at that line. It would not go on quietly at the wrong hour. This sharpens the noon path as well, which had no such check before.

The new test signs in as alice and loops over hours 0 and 6. For each it moves the clock, runs the hourly alarm and asserts that notification 4 is null. The message names the hour, so a failure says which one posted. Midnight is the earliest case, and 6:00 is the last whole hour before 7:00. I do not test 7:00 itself. Whether 7:xx already counts depends on the service's comparison, which I would have to check, and a guess here would make the test fragile.

After the early runs the test moves the clock to noon and runs the alarm again. It asserts that the digest is posted and that its text is "9 new stories for you". This is the same text the first test pins, so the early runs are seen not to change what the digest counts. This half of the test catches a service that records "shown today" even when it posts nothing.

I need the same alarm to fire more than once within a test. The first existing test already calls runAlarm("lumi.done.ACTION_ALARM") twice. The second call would throw "no alarm for" if the alarm disappeared after firing. So the hourly alarm is still found after a run, whether ShadowAlarmManager keeps it or the service probably reschedules it. Three runs in one test rest on the same behaviour.

One edge case is the local date. Moving between hours can land on different calendar days. At 23 UTC, 6:00 is GMT+7 on the next day, while noon is GMT-11 on the current day. At 13 UTC, midnight is GMT+11 on the next day, while 6:00 is GMT-7 on the current day. I accept this because the early runs post nothing. Any "once a day" bookkeeping therefore has nothing recorded that a day change could hide or reset. The noon run should post in either case. I write this into the helper's comment so a reader does not think the hops stay within one day.

The other edge case was already there. The UTC hour is read once, and if the wall clock crosses an hour between that read and the service's own read, the local hour is off by one. Only a run within moments of the hour boundary can hit this. The new assertion in moveClockTo catches the case where the shift happens between the read and the check. I do not add waiting or retries for it.

I also sharpen the first test. It reads EXTRA_TEXT_LINES and checks lines[0] and lines[4]. The comment says the digest is four story lines plus a "+5 more" line. Nothing yet stops a sixth line from being added, so I assert that lines.length is 5. This fits the stated arithmetic of 4 + 5 = 9 and only narrows what passes.

Finally the comments must stay true. The file header says a test moves the zone so the local hour is noon, which is no longer the only hour, so I reword it. The javadoc on the saved zone field says it is taken before showDigest changes the default zone. The change now happens in moveClockTo, so I name that instead. The @After restore is unchanged and still resets the zone after each test, including after the several moves in the new one.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily digest notification, id 4, which DigestNotificationService posts when its hourly
- * alarm fires. A test signs in and moves the default time zone so the local hour is noon, past the
- * digest's time. runAlarm finds the scheduled alarm for an action, fires it and runs the service
+ * alarm fires. A test signs in and moves the default time zone so the local hour is the one it
+ * wants: mostly noon, past the digest's time, or an hour before that time. runAlarm finds the
+ * scheduled alarm for an action, fires it and runs the service
  * that alarm starts. The zone is saved when the test class is built and restored after each test.
  */
 package video.lumi;
@@ -30,7 +31,7 @@
 public class DigestNotificationServiceTest extends AppHarness {
 
     /**
-     * Taken when the test instance is created, before showDigest changes the default zone.
+     * Taken when the test instance is created, before moveClockTo changes the default zone.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -50,6 +51,8 @@
         // Four story lines plus this fifth line, counting the rest, make up the nine stories: 4 +
         // 5 = 9.
         assertEquals("+5 more", lines[4].toString());
+        // No story line follows the counting line.
+        assertEquals(5, lines.length);
 
         digest.contentIntent.send();
         Intent opened = nextStarted();
@@ -61,6 +64,24 @@
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         runAlarm("lumi.done.ACTION_ALARM");
         assertNull(notifications().getNotification(4));
+    }
+
+    @Test
+    public void hourlyAlarmBeforeTheDigestTimePostsNothingUntilNoon() throws Exception {
+        signIn("alice");
+        // Midnight and 6:00 both come before the digest's 7:00
+        for (int hour : new int[] {0, 6}) {
+            moveClockTo(hour);
+            runAlarm("lumi.done.ACTION_ALARM");
+            assertNull("digest posted at " + hour + ":00", notifications().getNotification(4));
+        }
+
+        // Nothing was shown early, so the day's digest is still due once the local hour passes 7:00
+        moveClockTo(12);
+        runAlarm("lumi.done.ACTION_ALARM");
+        Notification digest = notifications().getNotification(4);
+        assertNotNull(digest);
+        assertEquals("9 new stories for you", digest.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -80,12 +101,23 @@
     /** Signs in and runs the hourly alarm at noon (past the digest's 7:00); returns the digest posted. */
     private Notification showDigest() {
         signIn("alice");
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks the GMT offset that makes the local hour 12: at 09 UTC it is GMT+3, at 00 UTC
-        // GMT+12, and at 23 UTC GMT-11; all of these are valid offsets.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - hour)));
+        moveClockTo(12);
         runAlarm("lumi.done.ACTION_ALARM");
         return notifications().getNotification(4);
+    }
+
+    /** Moves the default zone so the local hour is localHour, keeping the current minute. */
+    private void moveClockTo(int localHour) {
+        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Picks the GMT offset between -11 and +12 that makes the local hour localHour: for noon
+        // it is GMT+3 at 09 UTC, GMT+12 at 00 UTC and GMT-11 at 23 UTC; for 6:00 at 23 UTC it is
+        // GMT+7, on the next local day. All of these are valid offsets.
+        int offset = ((localHour - hour) % 24 + 24) % 24;
+        if (offset > 12) {
+            offset -= 24;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        assertEquals(localHour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     /** Fires the scheduled alarm of this action and runs the service it starts. */
